The offer status screen reports its connection-status analytics event on every button tap. A user who taps three times is counted three times, and one who taps nothing is never counted. The event should be reported exactly once per opened status screen, so the numbers reflect statuses shown.

Today `action` calls `trackOnForYouConnectionStatus(offerStatusLauncher.title)` before its `when`, so the event is tied to taps. Its only argument is the launcher's title, which `action` never changes, so repeated calls say nothing about what the user did. The event describes the status on the screen, and the right moment for it is when that status is set up.

With the title "No connection", a user who taps three times produces three identical events under the present lines, and a user who opens the screen and triggers no action produces none. Under the new lines each of them produces exactly one event with "No connection". Retry and the loyalty actions, which the present comment names explicitly, stop adding to that count.

I considered keeping the call in `action` behind a flag that lets only the first tap through. That would cure the duplicates but still miss screens without a tap, and it would add mutable state for no gain. `setupUiState` already logs the no-balance view event right after `setState`, so the status event belongs beside it. I group both in a small private function, `trackStatusShown`, because logging is a separate concern from building the state. The condition on `ShowTopUpBalance` stays as it is, since that event only applies when such a button exists. The launcher is passed in when the view model is constructed, so its title is available at that point.

The visible consequence is in analytics: the connection-status count drops for users who tap repeatedly and rises for those who never tap. A new view model logs the event again, which is right for a newly opened screen. A test should create the view model with a mocked `OffersAnalytics`, check for one connection-status event with the launcher's title before any action, then send several actions and check that the count is still one. The class comment also needs to say that the shown status is logged on creation.

@@ -1,8 +1,8 @@
 /*
  * Drives the offer status screen. On creation it copies the launcher's image link, title, subtitle
- * and buttons into the UI state. Each user action then becomes a one-shot effect, with analytics
- * logged along the way. State and effects are held by the delegated DefaultScreenController, which
- * this class writes through setState and setEffectSafely.
+ * and buttons into the UI state and logs that the status is shown. Each user action then becomes a
+ * one-shot effect, some with a click event. State and effects are held by the delegated
+ * DefaultScreenController, which this class writes through setState and setEffectSafely.
  */
 package kz.zalvafen.gamification.offers.impl.presentation.screen.status
 
@@ -28,9 +28,6 @@
     }
 
     override fun action(action: OfferStatusAction) {
-        // Every action, including retry and the loyalty ones, first logs the connection-status
-        // event with the launcher title, so it fires once per tap.
-        offersAnalytics.trackOnForYouConnectionStatus(offerStatusLauncher.title)
         when (action) {
             OfferStatusAction.OnBackClicked -> {
                 // то есть "закрыть"
@@ -74,6 +71,14 @@
         // This is the only state update in this class, and it happens once, during init.
         setState(stateBuff)
 
+        trackStatusShown()
+    }
+
+    private fun trackStatusShown() {
+        // The connection-status event describes the status on the screen, not a tap, so it is
+        // logged once per view model, whatever the user does afterwards.
+        offersAnalytics.trackOnForYouConnectionStatus(offerStatusLauncher.title)
+
         offerStatusLauncher.buttons.run {
             // If any button's action is ShowTopUpBalance, the no-balance view event is logged;
             // firstOrNull stops at the first match, so it is logged once even when several buttons
